Only one component can receive char1 notification values today: the callback given when the receiver is first created. Any later call to getInstance with a different callback is silently ignored, so a second screen or service that also needs the char1 stream has no way to get it short of clearing and rebuilding the receiver, which would cut off the first consumer. I would like other parts of the app to be able to subscribe to and unsubscribe from char1 values on the existing receiver. The current callback and the read-response path should keep working exactly as they do now.

The class is a lazily created singleton that the library calls back for char1 notifications. In onNotify it checks that the service and characteristic match the ones stored by the base class. If they do, it passes the value to `this.callback` when that is non-null and then to `char1ReadResponse.onResponse(0, value)`. The callback is fixed at construction. getInstance with arguments uses them only when `instance` is null, and its own comment says they are ignored on every later call.

That is where the gap comes from. Because the instance is shared, the whole program has exactly one consumer slot for live char1 values. A second consumer that calls `getInstance(macAddress, service, character, otherCallback)` gets the existing object back, and `otherCallback` is never invoked. Nothing warns it. The program's own setup passes `callback1` on creation and later calls `clear()` through the no-argument getInstance. Using clear-and-recreate to swap callbacks would therefore drop the original consumer.

I want to let extra receivers attach to the existing instance. Two other approaches come to mind. One is to make getInstance overwrite the callback when an instance already exists. That would change what current callers get, because the first consumer would lose its stream, and it contradicts the documented behaviour. The other is a setter for the callback, which has the same replace-instead-of-add problem. A small listener list owned by this class keeps the creation callback untouched and adds an opt-in path. I will add public `addListener` and `removeListener` methods that take the existing `NotityCallback` type, so consumers need no new interface.

Notifications come in on the library's thread, while subscribers probably register from UI or service code on other threads. So the list is a `CopyOnWriteArrayList`. Iteration in onNotify works on a snapshot and cannot throw a concurrent modification error while someone adds or removes. Registration is rare compared with notifications, which makes copy-on-write a good fit. I type the field as `CopyOnWriteArrayList` directly so I can use `addIfAbsent`. That needs only that one import, from the standard library.

For delivery order, I keep the creation callback first and `char1ReadResponse` second, as they are now. The added listeners come last. If a listener throws, the existing consumers have already received the value, so the new path cannot break what works today. I do not wrap listener calls in a catch. The creation callback is not guarded either, and I want to keep the same error behaviour.

Edge cases. Adding null is ignored. Adding the same listener twice is ignored through `addIfAbsent`. Adding the very object that is already `this.callback` is ignored too, because otherwise that object would see each value twice. Removing something that was never added, or null, is a harmless no-op on the list. `clear()` now also empties the list before it drops `instance`. Someone may still hold a reference to the old object, and it should stop fanning out values. Listeners belong to an instance, so after `clear()` a consumer has to register again on the new instance. The header comment needs to say so. Its description of who receives each value and what clear resets would otherwise become incomplete. The comment in onNotify about ignored values also has to name the added listeners.

An example. Say the receiver was created with `callback1`, and a second component adds listener L. A notify arrives with the matching service and characteristic and value {0x01, 0x02}. Today `callback1` gets it and `char1ReadResponse` gets code 0 with it. After the change both still do, in the same order, and L also gets {0x01, 0x02}. Suppose instead the notify arrives on a different characteristic, such as one meant for another receiver. Today nobody in this class gets it, and after the change L does not get it either, because the dispatch stays inside the existing match check.

The lines that call into this class stay as they are: creation with `callback1`, the no-argument getInstance, and `clear()`. None of their signatures or results change. The sibling receivers that lock on this class's monitor are not affected, since I add no synchronization on the class object.

A test should check several things. A listener added after creation receives a matching value after `callback1`. It does not receive a non-matching one. Adding it twice still gives one call per value. Adding `callback1` itself gives no extra call. After `removeListener` or `clear()` the listener gets nothing more. A listener that throws must not stop `callback1` or the read-response path from getting the value.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single receiver for char1 notifications. A failed subscription is retried through
- * the base class. Each value from the matching service and characteristic goes both to the
- * registered callback and to a Char1ReadResponse with code 0. clear resets the shared parameters
- * and drops the instance, so the next getInstance call builds a new one with new arguments.
+ * the base class. Each value from the matching service and characteristic goes to the registered
+ * callback, then to a Char1ReadResponse with code 0, then to every listener added later through
+ * addListener. clear resets the shared parameters, drops the added listeners and drops the
+ * instance, so the next getInstance call builds a new one with new arguments and listeners have
+ * to be added again on that new instance.
  */
 package com.sollatix.demo.bluetooth.delegate.notity;
 
@@ -12,6 +14,7 @@
 import com.sollatix.demo.utils.log.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * char1 字段的 notify 回调
@@ -50,6 +53,31 @@
 
     private Char1ReadResponse char1ReadResponse = new Char1ReadResponse("BleNotityResponseImpl_1(char1的notify)");
 
+    /**
+     * Extra receivers of char1 values besides the callback given at creation. Copy-on-write so that
+     * values can be delivered while listeners are added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<NotityCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a receiver for char1 values on this instance. Null, the creation callback and listeners
+     * already added are ignored, so no receiver gets the same value twice.
+     */
+    public void addListener(NotityCallback listener) {
+        if (listener == null || listener == this.callback) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering char1 values to a listener added with addListener. Unknown listeners are
+     * ignored.
+     */
+    public void removeListener(NotityCallback listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onResponse(int code) {
         Logger.v(TAG, "[BleNotityResponseImpl_1]onResponse char1 字段notity 设置结果: code = " + code);
@@ -62,17 +90,21 @@
     public void onNotify(UUID service, UUID character, byte[] value) {
         onDebugNotify(service, character, value);
         // Values from any other service or characteristic are ignored, including by
-        // Char1ReadResponse.
+        // Char1ReadResponse and the added listeners.
         if (service.equals(this.service) && character.equals(this.character)) {
             if (this.callback != null) {
                 this.callback.callback(value);
             }
             char1ReadResponse.onResponse(0, value);
+            for (NotityCallback listener : listeners) {
+                listener.callback(value);
+            }
         }
     }
 
     public void clear() {
         clearParams();
+        listeners.clear();
         instance = null;
     }
 }
